The light fox behaves like a wind-up toy. It strolls and stares at players, but it does nothing else. It doesn't react when it is hit. It has nothing that keeps it afloat, so it can sink in water. It lets players walk right up to it, which is odd for a shy wild fox. Its walk loop also plays at one fixed pace, so any faster movement looks like sliding.

The fox should stay afloat, bolt when hurt, and back away from players who come close. It should still watch them from a little further off. Its legs should visibly speed up when it runs.

Right now m_8099_ registers exactly two goals. RandomStrollGoal sits at priority 1 with speed factor 1, and LookAtPlayerGoal sits at priority 2 with a range of 6. Nothing in that set responds to damage, water or a nearby player. A PathfinderMob without a floating goal probably doesn't swim on its own. Taking damage only sets the usual last-hurt state, and nothing in the goal list consumes it. That is why the fox keeps ambling along after being attacked.

The animation side has a related gap. movementPredicate picks "animation.light_fox.walk" when event.isMoving() is true and "animation.light_fox.idle" otherwise. It never touches the controller's playback speed, so the loop always plays at its authored rate. Once I add fleeing at speed factors well above 1, the body will cover ground much faster than the legs suggest. The behaviour change and the animation change belong together, because the second exists only because of the first.

For the behaviour I am using the stock goals the game already provides rather than custom Goal subclasses. FloatGoal keeps the fox at the surface. PanicGoal makes it run after being hurt. AvoidEntityGoal with Player.class makes it keep its distance. Each only needs a constructor, which suits the file's current style of building goals inline. Writing custom goals would mean overriding canUse, start and tick, which is a lot of surface for behaviour the vanilla goals already cover.

Priority order is the main design decision. FloatGoal goes at 0 so nothing overrides staying above water. PanicGoal goes at 1 because being hurt is the most urgent reason to move. AvoidEntityGoal goes at 2, then RandomStrollGoal at 3 and LookAtPlayerGoal at 4. The existing comment about priority 1 versus 2 becomes false, so I am rewriting it. The new comment explains the ordering and notes that looking uses a different control and therefore runs alongside the movement goals. The class header also says "two AI goals" and describes the controller only as swapping loops, so that sentence needs mending too.

The speeds go into named constants next to the cache field instead of bare literals in the goal calls. PANIC_SPEED is 1.6. AVOID_WALK_SPEED is 1.1 and AVOID_SPRINT_SPEED is 1.4, covering AvoidEntityGoal's walk and sprint factors. AVOID_PLAYER_RANGE is 4f. Picking 4 below the look range of 6 is deliberate. A player between 4 and 6 blocks away is watched, and one closer than 4 makes the fox back off. That gives the shy-but-curious feel without the two goals fighting. If the avoid range matched or exceeded 6, the fox would never simply stand and look.

For the animation, I considered syncing a "fleeing" flag from the server so the client could switch to a separate run loop. That needs a new synced data entry and a run animation the model may not define. The cheaper and purely client-side signal is GeckoLib's own AnimationState.getLimbSwingAmount(). It already tracks how hard the legs are swinging, and isMoving() is derived from the same data. I double it and clamp it between BASE_ANIMATION_SPEED (1) and MAX_WALK_ANIMATION_SPEED (2) in a small static helper, walkAnimationSpeed. The result goes to event.getController().setAnimationSpeed while the walk loop is chosen.

Two example inputs show the effect. With a limb swing amount of 0.3, the current code plays the walk loop at rate 1. The new code computes 0.6, which the clamp lifts to 1, so an ordinary stroll looks exactly as it does today. With a limb swing amount of 0.75, the current code still plays at rate 1, while the new code plays at 1.5. At 1.0 the new code reaches the ceiling of 2.0, and anything higher is capped there so the legs never blur.

One edge case is that the controller's speed persists between calls. If I set it only in the walking branch, the idle loop would inherit whatever the last walking rate was. The idle branch therefore explicitly resets the speed to BASE_ANIMATION_SPEED. That keeps standing behaviour identical to today: idle at rate 1, and a standing fox still falls through to the idle loop. The 4-tick transition in registerControllers is unchanged. I am extending its comment to say the predicate also sets the controller's speed every time it runs, so nobody is surprised by it.

Nothing outside this class needs to change. The constructors, the TEXTURE accessor, getTexture, init and createAttributes keep their signatures and behaviour. So the renderer, the model's texture lookup and the registration calls that use init and createAttributes all keep working unchanged. The attribute values of 0.3 speed and 8 health stay as they are. The flee factors multiply that 0.3 base, so the fox's fastest panic run works out to about 0.48 of movement speed. No saved data or synced fields are added, so existing worlds load as before.

The three goal classes need imports, added alphabetically among the existing ai.goal imports. AvoidEntityGoal is generic, so I construct it with the diamond to keep the line short. Math.max and Math.min from the standard library handle the clamp, so I don't reach for a game helper whose mapped name I'd have to guess at.

A test should pin down a few things. The clamp helper returns 1 for inputs of 0 and 0.5, 1.5 for 0.75, and 2 for 1.0 and above. In a game test, a fox placed in water should stay at the surface. A fox damaged by a player should path away at the raised speed. A player standing five blocks off should be looked at but not fled from, while one at three blocks should trigger retreat. Visually, a panicking fox's walk cycle should run clearly faster than a strolling one's. A fox that stops should settle into the idle loop at its normal pace.

@@ -1,7 +1,9 @@
 /*
- * Passive wandering mob animated with GeckoLib. It defines a synced texture string, two AI goals,
- * a spawn placement and base attributes, and its single movement controller swaps between walk and
- * idle loops depending on whether GeckoLib reports it as moving. init and createAttributes are
+ * Passive wandering mob animated with GeckoLib. It defines a synced texture string, AI goals for
+ * staying afloat, bolting when hurt, keeping away from close players, strolling and watching, a
+ * spawn placement and base attributes. Its single movement controller swaps between walk and idle
+ * loops depending on whether GeckoLib reports it as moving, and plays the walk loop faster the
+ * harder the legs swing so fleeing does not look like sliding. init and createAttributes are
  * static and read FantasySmithyModEntities.LIGHT_FOX, so they only work after that entry is
  * registered.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +44,24 @@
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LightFoxEntity.class, EntityDataSerializers.f_135030_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Speed factors (multiples of the movement-speed attribute) used when the fox runs. Panic after
+     * being hurt is the fastest; backing away from a player uses the avoid goal's walk and sprint
+     * factors. The avoid range is kept below the look range so a player a little further off is
+     * watched rather than fled from.
+     */
+    private static final double PANIC_SPEED = 1.6;
+    private static final double AVOID_WALK_SPEED = 1.1;
+    private static final double AVOID_SPRINT_SPEED = 1.4;
+    private static final float AVOID_PLAYER_RANGE = 4f;
+
+    /**
+     * Playback speed bounds for the movement controller. The idle loop always plays at the base
+     * speed; the walk loop plays at twice the limb swing amount, clamped into this range.
+     */
+    private static final double BASE_ANIMATION_SPEED = 1;
+    private static final double MAX_WALK_ANIMATION_SPEED = 2;
 
     /**
      * The spawn-packet constructor ignores the packet contents and builds the entity with the
@@ -67,10 +90,15 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Priority 1 puts strolling ahead of watching players at 2; the stroll uses speed factor 1
-        // and the look goal a range of 6.
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6f));
+        // Lower numbers win when goals compete for control. Staying afloat comes first, then bolting
+        // after being hurt, then backing away from a player closer than AVOID_PLAYER_RANGE; only
+        // when none of those apply does the fox stroll at speed factor 1. Watching players within
+        // a range of 6 uses the look control, so it runs alongside the movement goals.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, AVOID_PLAYER_RANGE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6f));
     }
 
     public static void init() {
@@ -84,15 +112,26 @@
     }
 
     private PlayState movementPredicate(AnimationState<LightFoxEntity> event) {
-        // A standing fox always falls through to the idle loop.
-        if (event.isMoving())
+        // A standing fox always falls through to the idle loop at the base speed. The speed is reset
+        // there because the controller keeps whatever rate the walk branch last set.
+        if (event.isMoving()) {
+            event.getController().setAnimationSpeed(walkAnimationSpeed(event.getLimbSwingAmount()));
             return event.setAndContinue(RawAnimation.begin().thenLoop("animation.light_fox.walk"));
+        }
+        event.getController().setAnimationSpeed(BASE_ANIMATION_SPEED);
         return event.setAndContinue(RawAnimation.begin().thenLoop("animation.light_fox.idle"));
+    }
+
+    private static double walkAnimationSpeed(float limbSwingAmount) {
+        // An ordinary stroll stays at the base speed; faster leg swings (fleeing) speed the loop up
+        // to at most MAX_WALK_ANIMATION_SPEED.
+        return Math.max(BASE_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, limbSwingAmount * 2.0));
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // The 4-tick transition blends between walk and idle whenever movement starts or stops.
+        // The 4-tick transition blends between walk and idle whenever movement starts or stops; the
+        // predicate also sets this controller's playback speed every time it runs.
         data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
     }
 
